Saving an order from the confirmation dialog does more lookup work than it needs to. For every empty item line it finds, the handler walks again from the shared session down to the activity's line table, with the same casts and a field lookup by name, just to remove that one line. The emptiness test also reads the amount of lines that are not item lines at all. On long orders with many zero-amount lines this slows the save button. The save should resolve what it needs once and skip work that cannot change the outcome, with identical results.

The handler runs when the user confirms saving an order. It fetches the line records of the activity's line table by casting `OrderEnterActivity.session` to `TransactionPoster`, taking its `record`, looking up the field named by `getLineTable()`, and casting its children to `LineSet`. It filters those records for empty item lines, removes each one, refreshes the activity and, if STLINE still holds lines, works out the enabled flag from work setting 62 before calling `saveDocument`.

The waste sits in the removal loop. Each iteration rebuilds the whole chain: the session cast, the `findField` lookup by table name and the `LineSet` cast, all to reach the same line set that was already reached to get `lineRecords`. With k empty lines that is k extra name lookups on top of the first one, and `findField` on a record with many fields is probably a linear search by name. Nothing between the scan and the removal touches the session, so the set found at the top is the set the loop removes from.

I resolve the `LineSet` once into a local before the filter, take `items` from it for the scan, and call `removeItem` on that same local inside the loop. The loop still walks the separately filtered `emptyRecords`, so the set is still not changed while it is being scanned, and the comment saying so stays true. I leave the STLINE check after `refresh()` as it is, reading fresh from the session: `refresh()` may well rebuild state, and reusing an older reference there would rest on an assumption I would first have to check.

The predicate checks `AMOUNT` first and `LINETYPE` second. Most lines with zero amount are probably item lines anyway, but lines with another line type never need their amount read. Putting the `LINETYPE` test first lets `&&` reject every non-item line after one field lookup. Both parts stay exactly as they are, `getIntValue().equals(0)` and `getDoubleValue().equals(0d)`, because switching the boxed `equals` to a primitive `==` would change how -0.0 and NaN are treated, and that is not a change I want to make. A record matches only when both parts hold, in either order, so the filtered list is the same.

The work-setting block tests `assOrderPrivilege` against "0" or empty, then "1", then "2", as three independent `if` statements. The cases exclude each other, so after a match the later string comparisons are useless. Turning the second and third into `else if` ends the chain at the first match, and any other value still leaves `enabled` at the `false` set just above. The comment describing the values stays correct, and I add one sentence saying the checks are exclusive.

An example: a line table with three records, an item line with amount 0, a discount line (line type other than 0) with amount 0, and an item line with amount 12.5. Today the predicate reads AMOUNT on all three and LINETYPE on the two zero-amount ones, and the loop resolves the line set again for the one empty item line. With the new lines the predicate reads LINETYPE on all three and AMOUNT only on the two item lines, the same single record is removed, and the loop uses the set resolved at the top. With setting 62 equal to "0", today the code makes two string comparisons after the first test succeeds; with the new lines it makes none, and `enabled` is `true` in both.

Edge cases: an empty line table gives an empty `lineRecords`, an empty filter result and a loop that does nothing, as before. If the field for the line table were missing, the old code would fail at the first lookup, and the new code fails at the same point. No public name changes; the listener keeps its constructor and `owner` field, so `new SaveOrderListener(holder)` in the order screen works unchanged.

A test should load a session with a mix of item lines and other lines, some with zero amount, confirm the dialog, and check that exactly the item lines with zero amount are gone and that the other lines survive. It should also run setting 62 through "", "0", "1", "2" (with and without a "Fazla" unit) and an unknown value, checking the enabled flag, the toast and that `saveDocument` is called each time.

@@ -23,32 +23,36 @@
     public final OuterActivityHolder owner;
     @Override
     public void onClick(DialogInterface dialog, int which){
-        // These are the line records of the table named by the activity, read from the shared
-        // OrderEnterActivity session.
-        Record[] lineRecords = ((LineSet) ((TransactionPoster) OrderEnterActivity.session).record.findField(owner.activity.getLineTable()).getChildren()).items;
+        // The line set of the table named by the activity is resolved once from the shared
+        // OrderEnterActivity session and reused for both the scan and the removal below, so the
+        // cast chain and the field lookup by name are not repeated for every empty line.
+        LineSet lineSet = (LineSet) ((TransactionPoster) OrderEnterActivity.session).record.findField(owner.activity.getLineTable()).getChildren();
+        Record[] lineRecords = lineSet.items;
         // An item line (line type 0) with amount 0 counts as empty. Such lines are removed before
-        // saving.
+        // saving. The line type is tested first, so lines that are not item lines are rejected
+        // without their amount being read.
         ArrayList<Record> emptyRecords = PrintHelper.filterArray(lineRecords, new Predicate() {
             @Override
             public boolean test(Object element) {
                 Record o = (Record) element;
-                return o.findField("AMOUNT").getDoubleValue().equals(0d) && o.findField("LINETYPE").getIntValue().equals(0);
+                return o.findField("LINETYPE").getIntValue().equals(0) && o.findField("AMOUNT").getDoubleValue().equals(0d);
             }
         });
         // Removal walks the separately filtered list, so the line set is not changed while it is
-        // being scanned.
+        // being scanned. Each line is removed from the line set resolved above.
         for (Record r : emptyRecords) {
-            ((LineSet) ((TransactionPoster) OrderEnterActivity.session).record.findField(owner.activity.getLineTable()).getChildren()).removeItem(r);
+            lineSet.removeItem(r);
         }
         owner.activity.refresh();
         if(((LineSet) ((TransactionPoster) OrderEnterActivity.session).record.findField("STLINE").getChildren()).items.length != 0) {
             owner.activity.enabled = false;
             // An empty value or "0" enables saving and "1" disables it. "2" enables it only when
             // no line unit contains Sipariş Dışı or Fazla. Any other value leaves it disabled.
+            // The values exclude each other, so checking stops at the first match.
             String assOrderPrivilege = owner.activity.database.getWorkInfoText(62);
             if (assOrderPrivilege.length() == 0 || assOrderPrivilege.equals("0")) owner.activity.enabled = true;
-            if (assOrderPrivilege.equals("1")) owner.activity.enabled = false;
-            if (assOrderPrivilege.equals("2")) {
+            else if (assOrderPrivilege.equals("1")) owner.activity.enabled = false;
+            else if (assOrderPrivilege.equals("2")) {
                 owner.activity.enabled = true;
                 for (ItemSummary c : owner.activity.lines) {
                     if (c.unit.contains("Sipariş Dışı") || c.unit.contains("Fazla")) {
